Wearing a badge and changing the barrage colour both answer only with a generic result, so a screen that has to show what is in force afterwards must send a separate read and get the ordering and threading right itself. Offer a way to make either change and, once it has been answered, receive that answer together with freshly read badge info or barrage colours as one result. The read should follow whatever the answer says, each badge request should keep its own key type, and a failure of either request should fail the whole. The existing calls must stay exactly as they are.

The two calls that change something here, wearBadge and updateBarrageColor, hand back a CommonResponseBean. The comment on the colour call says so outright: the response is the generic bean. That tells a screen that the server answered, but it does not carry the badge info or the colour list that now applies. The state comes from other calls, getUserBadgeInfo and getBarrageColors, and nothing ties a change to the read that belongs after it. Anyone who wants both has to write the chain by hand.

That chain is easy to get slightly wrong. If the two calls are started side by side, the read can reach the server before the change and return the old badge. If the change is moved to the main thread for a toast and the read is chained after that, the read is subscribed on the main thread, and with a synchronous Rx adapter, which is probably what is configured, that means network work there. LivingShowAnchorModelImpl applies subscribeOn(Schedulers.io()) to getUserBadgeInfo, so callers choose threads themselves. I want one Observable on which that same single choice covers both requests.

I put the composition in a small nested class, ReadBack, with one static method per change, each taking the service as its first argument. A default method on the interface would read a little nicer at the call site, but Retrofit builds this interface as a proxy, and support for default methods there depends on the Retrofit version and the Android level. Static methods directly on the interface raise a milder form of the same question, since eager validation in some versions walks over declared methods. A nested class is never treated as an endpoint, so it avoids both concerns.

Both methods go through one private helper, after, which uses the flatMap overload with a result selector. The mapper returns the read, so the read is subscribed only when the change has emitted, and the selector joins the two values into a ChangeResult with the fields change and state. Returning only the refreshed state would be shorter, but it would swallow the server's answer, and a caller could no longer show why a badge was refused. I write the two functions as anonymous classes, because I do not want this feature to settle which language level the module compiles at.

The read does not depend on what the CommonResponseBean contains. I could look for a success code and skip the read on refusal, but I would be guessing at how that bean reports one, and the result would then need a form without state. Reading anyway is also the more useful behaviour: after a refusal the server still has a current badge or colour, and that is what the screen should display. The caller judges the answer from change and draws from state.

The badge method takes four request arguments, a body and a key type for each request, instead of sharing one key type. The existing caller passes resData together with userBadgeInfoReq.getKeyType(), so the key type travels with the request it was built for. Two differently built bodies probably can carry different types, and forcing one value on both would quietly mislabel one of them. The barrage method is simpler, because its two request objects go to the service as they are.

Take a change body "w" with key type 2 and an info body "i" with key type 1. Today service.wearBadge("w", 2) yields one CommonResponseBean and nothing about the badge now worn. With ReadBack.wearBadge(service, "w", 2, "i", 1), subscribing posts "w" with 2, and after its answer posts "i" with 1; the subscriber gets one ChangeResult whose change is the first answer and whose state is the UserBadgeInfoRsp. The read Observable is created up front, but Retrofit's Observables are cold, so creating it sends nothing.

Failures need care. If the change ends in an error, the mapper never runs, no read goes out and the error reaches the subscriber. If the change is answered and the read then fails, the subscriber also sees only an error, although the server may already have stored the change. I accept this, because a result with a missing state would push a special case onto every caller, but the comment on ReadBack has to say it plainly. Someone who must keep the answer in that case can still use the plain calls, whose declarations and URLs I leave alone.

A test can use a fake FansGroupService backed by subjects. It should pin that the read has no subscriber until the change emits, that both values arrive in one ChangeResult, that each body keeps its own key type, that an error from the change prevents the read, and that an error from the read is passed on. The barrage method needs the ordering case too, with both request objects reaching the right call. The comments on the two change calls should point to ReadBack, since that is where someone looking for the follow-up read will start.

@@ -2,6 +2,7 @@
  * Declares the fan group calls in three styles. Badge and gift-reminder calls are form posts that
  * put a caller-built string in field body beside an int keyType. Barrage colour calls post typed
  * JSON bodies. The emoticon list call goes through the gateway under module NIMO_TAF.
+ * The nested ReadBack class chains a change call with the read that shows its effect.
  */
 package com.dallevex.nimo.livingroom.serviceapi.api;
 
@@ -19,6 +20,8 @@
 import huya.com.network.base.annotation.UdbParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -38,7 +41,7 @@
 
     /**
      * Uses the same two-field form layout as getUserBadgeInfo, but the Java parameters are listed
-     * body first.
+     * body first. ReadBack.wearBadge makes this call and then reads the badge info again.
      */
     @FormUrlEncoded
     @POST("https://follow.live-app.example/oversea/app/api/inner/v1/badge/wearBadge")
@@ -54,7 +57,8 @@
 
     /**
      * Takes a typed request serialized by the converter, unlike the form calls above. The response
-     * is the generic CommonResponseBean.
+     * is the generic CommonResponseBean. ReadBack.updateBarrageColor makes this call and then reads
+     * the colours again.
      */
     @POST("https://follow.live-app.example/oversea/app/api/v1/fanGroup/updateFanBarrage")
     Observable<CommonResponseBean> updateBarrageColor(@Body UpdateBarrageColorsReq updateBarrageColorsReq);
@@ -83,4 +87,51 @@
     @UdbParam(functionName = "getUserEmoticonList")
     @ModuleParam(moduleName = "NIMO_TAF")
     Observable<GetEmoticonListRsp> getUserEmoticonList(@Body GetEmoticonListReq getEmoticonListReq);
+
+    /**
+     * The answer to a change call together with the state read after it.
+     */
+    final class ChangeResult<T> {
+
+        public final CommonResponseBean change;
+        public final T state;
+
+        public ChangeResult(CommonResponseBean change, T state) {
+            this.change = change;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Sends a change and, once it is answered, reads the state it affects. The read follows whatever
+     * the answer says. An error from either request ends the whole, so after a failed read the
+     * change may still have been stored.
+     */
+    final class ReadBack {
+
+        private ReadBack() {
+        }
+
+        public static Observable<ChangeResult<UserBadgeInfoRsp>> wearBadge(FansGroupService service, String wearParam, int wearKeyType, String infoParam, int infoKeyType) {
+            return after(service.wearBadge(wearParam, wearKeyType), service.getUserBadgeInfo(infoParam, infoKeyType));
+        }
+
+        public static Observable<ChangeResult<BarrageColorsRsp>> updateBarrageColor(FansGroupService service, UpdateBarrageColorsReq updateBarrageColorsReq, BarrageColorsReq barrageColorsReq) {
+            return after(service.updateBarrageColor(updateBarrageColorsReq), service.getBarrageColors(barrageColorsReq));
+        }
+
+        private static <T> Observable<ChangeResult<T>> after(Observable<CommonResponseBean> change, final Observable<T> read) {
+            return change.flatMap(new Function<CommonResponseBean, Observable<T>>() {
+                @Override
+                public Observable<T> apply(CommonResponseBean rsp) {
+                    return read;
+                }
+            }, new BiFunction<CommonResponseBean, T, ChangeResult<T>>() {
+                @Override
+                public ChangeResult<T> apply(CommonResponseBean rsp, T state) {
+                    return new ChangeResult<T>(rsp, state);
+                }
+            });
+        }
+    }
 }
